On the channel subscription list, the fact that a channel is already subscribed exists only as the tick in the row's checkbox. The row itself tells accessibility services nothing about being checkable or checked, so someone using a screen reader cannot rely on hearing whether a channel is on or off. Each row should present itself as one checkable item, carrying the channel name and the state its checkbox has at that moment, also after it is toggled or reused for another channel. The inner checkbox should no longer appear as a separate accessibility element. Looks and click behaviour stay unchanged.

The presenter inflates a row, wraps it in an AddViewHolder and returns it straight away. Nothing is set on the row view for accessibility on the way out. The class comment sums up the rest: binding assigns the name and image, sets the checkbox from the column's saved flag and installs a ChannelSubscribeClickListener. So the subscribed state ends up in exactly one widget, the child cb_book_channel_item_sure, and the row around it is described to accessibility services by whatever its view class and layout provide by default.

That is a poor fit for a list driven by a remote control. The row is probably what takes focus and the click, while the checkbox is probably only an indicator. A screen reader that lands on the row gets a node that is not checkable, and whether it also reads the child's state depends on the service and on how the layout marks the checkbox. If the checkbox is clickable in the layout, it may even be offered as a second element, with a tick that can be flipped without going through the row's click listener. The row should speak for its checkbox.

The simplest idea is to write a content description on the row during binding, something like the name plus a word for subscribed. I reject it for two reasons. It needs new translated text, and it is a snapshot: ChannelSubscribeClickListener holds the same holder and probably flips the checkbox in place, without a new bind, so the description would be wrong right after the first click. Keeping it right would mean teaching the listener about accessibility text as well.

A View.AccessibilityDelegate on the row avoids both problems. The framework asks it for a description whenever one is needed, so it can read the title and the checkbox at that moment. The words for checked and not checked come from the screen reader in the user's language. Nothing has to be refreshed on bind, on click or on reuse of a holder, because the delegate keeps references to the views and not to a WatchTVColumn. That makes onCreateViewHolder the right place for it: once per holder, next to the view lookups that also happen once.

The delegate calls super first in both overrides, so the focus, click and bounds information the view fills in by itself is kept. On the node it then sets the CheckBox class name, the title's text as content description, checkable as true and checked from checkBox.isChecked(). On events it sets the same class name and the checked state. The event half matters for toggling: View.performClick runs the click listener before it sends the clicked event, so if the listener flips the checkbox synchronously, the event already carries the new state. If the listener waits for some answer before flipping it, the event carries the old state, and the next query of the node still gives the correct one.

Take a column named "News" whose saved flag is true. Under the present lines its row's node has checkable false and checked false, and no description comes from this class; the tick is known only to the child. With the delegate the same row reports android.widget.CheckBox, "News", checkable true and checked true. If the user then clicks and the checkbox is cleared, the next node says checked false. If the holder is afterwards bound to an unsaved column "Sports", the node says "Sports" and checked false, with no step that could be forgotten.

The checkbox is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the state is not offered twice. This does not affect how it draws or how setChecked works, but an accessibility-based UI test that looks for the inner checkbox would have to look at the row instead. If the layout lacks the title or the checkbox, the helper leaves the row as it is, since there would be nothing sound to report. The constructor, the AddViewHolder type and its public fields stay compatible, so the fragment that creates the presenter and the focus listener that casts to AddViewHolder need no change.

One thing still has to be checked on a device: the list container may install an accessibility delegate of its own on item views, for example to report positions. Depending on the library version it probably either wraps an existing delegate or leaves it alone, and the second case would lose that position information for these rows.

A test should create a holder, set the title and the checkbox, and ask the row for its node through createAccessibilityNodeInfo. It should pin the description, checkable and checked, then flip the checkbox without binding again and expect the new state. A second case should change both title and checkbox on the same holder, to cover reuse, and assert that the inner checkbox is marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * and binds each WatchTVColumn's name and image. It sets the checkbox from the column's saved flag
  * and installs a ChannelSubscribeClickListener that receives the presenter, the holder and the
  * column. The holder looks up its child views once, when it is created, so binding only assigns
- * values.
+ * values. Each row also reports itself to accessibility services as one checkable item, with the
+ * channel name and the current state of its checkbox.
  */
 package wd.android.app.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import wd.android.app.bean.WatchTVColumn;
 import wd.android.custom.MyManager;
@@ -35,7 +38,9 @@
         // The view is inflated with the parent so it gets layout params, but it is not attached;
         // the presenter's caller attaches the returned holder's view.
         View view = LayoutInflater.from(parent.getContext()).inflate(2130903066, parent, false);
-        return new AddMoreChannelPresenter.AddViewHolder(view);
+        AddMoreChannelPresenter.AddViewHolder holder = new AddMoreChannelPresenter.AddViewHolder(view);
+        exposeRowAsCheckable(holder);
+        return holder;
     }
 
     @Override
@@ -67,6 +72,20 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
 
+    /**
+     * Lets the whole row stand for its checkbox towards accessibility services. The checkbox is
+     * hidden from them so that the same state is not offered twice.
+     */
+    private static void exposeRowAsCheckable(AddViewHolder holder) {
+        // Without a title or a checkbox there is nothing to report, so the row is left as it is.
+        if (holder.tv_book_channel_item_title == null || holder.cb_book_channel_item_sure == null) {
+            return;
+        }
+        holder.cb_book_channel_item_sure.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.view.setAccessibilityDelegate(new CheckableRowDelegate(
+                holder.tv_book_channel_item_title, holder.cb_book_channel_item_sure));
+    }
+
     public static class AddViewHolder extends Presenter.ViewHolder {
         public ImageView iv_book_channel_item_icon;
         public CheckBox cb_book_channel_item_sure;
@@ -83,4 +102,31 @@
             mSelectorView = UIUtils.findView(view, 2131624145);
         }
     }
+
+    // Reads the views each time it is asked, so it stays right after a click or a new bind.
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final TextView title;
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(TextView title, CheckBox checkBox) {
+            this.title = title;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(title.getText());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
